When a session is printed, its print date can only be stored by an UPDATE that rewrites every field, so stale values held in memory can overwrite newer ones in the table. Offer an UPDATE command that stores only the print date, leaving the full one unchanged.

The only UPDATE this class builds for an EingabeSession covers the whole record. The druckDatum assignment is the last piece of a longer SET list that also carries the entry date, and the string closes with a WHERE on the object's id. Printing changes just one of these values, yet storing it sends all the others back as the object in memory holds them. If another workstation has changed the row since the object was loaded, that change is lost.

I want a second public method next to createUpdateString that takes the same MsObject and returns a command with druckDatum as its only assignment. A flag on createUpdateString would be the other route, but that signature probably comes from SqlTable, and its output has to stay as it is for every present caller. The print date goes through SqlDate.toSqlString with the same column name, so the stored format is the same in both commands. The WHERE part also uses the same id expression, so both commands address the same row.

Take a session with id 7 whose entry date was corrected in the table after it was loaded. Today the command ending in WHERE id = '7' puts the old entry date back along with the new print date. The new command is UPDATE, the table name, SET, the druckDatum assignment and WHERE id = '7', so the corrected entry date survives. A session without a print date gets whatever SqlDate.toSqlString already yields for it in the full command; I add no special case.

Nothing uses the narrow command by itself: the code that prints sessions still has to be switched to it, and that is a separate step. The description of createUpdateString should say that it writes all fields and point to the alternative. A test should pin down that the new string contains druckDatum and the right id but neither eingabeDatum nor user, and that the full command is unchanged.

@@ -104,6 +104,9 @@
     /**
     	Erzeugen des UPDATE-Befehls fuer ein Objekt.
     	<p>
+    	Schreibt stets alle Felder (id, parent, user, eingabeDatum, druckDatum). Soll nur das
+    	    Druckdatum gespeichert werden, siehe {@link #createDruckDatumUpdateString(MsObject)}.
+    	<p>
     	@param		baseObject	das {@link beltavia.system.MsObject Zielobjekt}, von dem die Feldinhalte uebernommen und als
     	                                konsolidierter {@link java.lang.String String-Befehl} generiert werden sollen
     	<p>
@@ -130,6 +133,22 @@
     }
 
     /**
+    	Erzeugen des UPDATE-Befehls, der nur das Druckdatum eines Objekts schreibt.
+    	<p>
+    	Alle anderen Felder der Tabellenzeile bleiben unberuehrt.
+    	<p>
+    	@param		baseObject	das {@link beltavia.system.MsObject Zielobjekt}, dessen Druckdatum gespeichert werden soll
+    	<p>
+    	@return		ein {@link java.lang.String String}, der den UPDATE-Befehl enthaelt
+    */
+    public String createDruckDatumUpdateString(MsObject baseObject) { 
+        EingabeSession self = (EingabeSession)baseObject;
+        return "UPDATE " + name + " SET " + 
+                     SqlDate.toSqlString(self.getDruckDatum(),"druckDatum") + 
+                     " WHERE id = '" + baseObject.getId().get() + "'";
+    }
+
+    /**
     	Erzeugen eines Objekts.
     	<p>
     	@param		baseId	die ID des Objekts
